When the device details cannot be gathered, the header stage quietly hands the payload on with no header at all. Whatever reads the output expects twelve fields and a terminating zero byte first, so it would parse the start of the payload as device fields. Nothing tells the caller that this happened.

I want an opt-in setting that makes such a call fail loudly, with the original failure attached as the cause. Pipelines that cannot tolerate a headerless payload could then stop it. The default behaviour stays exactly as it is today.

Today `transform` calls `collectDeviceInfo(this.context)` and concatenates the result in front of the payload. `collectDeviceInfo` wraps all twelve `StringCodec.writeField` calls and the closing zero byte in a try block. On any `Throwable` it reports the error through `ErrorReporter2.reportError(t, "sm", "gh")` and returns the empty array it started with. The comment in `transform` says so plainly: on failure the result is just a copy of the payload. The caller gets back a byte array that looks like any other. The only trace of the problem is the report sent off to the error reporter.

That silent fallback is the gap. A successful header always ends with the `0x00` byte written after the last field, so a real header is never shorter than one byte. An empty header therefore means failure and nothing else. A stage further down, or a server, that reads the fields in the fixed order the comment describes has no way to tell a headerless payload apart. It will read payload bytes as the version string, the platform name and so on. For some pipelines forwarding that is worse than not sending at all.

I keep the current behaviour as the default and add a per-instance flag, `requireHeader`, with a chaining setter and a getter. When the flag is set and the header comes back empty, `transform` throws `IllegalStateException`. I considered three other options. One is a new constructor argument, but that grows the signature every subclass and caller goes through. Another is a static switch like `versionMinor`, but that would apply to every pipeline in the process, while the choice really belongs to each pipeline. A third is changing `collectDeviceInfo` to rethrow, but that is a public final method whose contract is to return an empty array on failure, and other code may depend on that. An unchecked exception also avoids touching the `transform` signature inherited from `PipelineStage`.

To make the exception useful, it should carry the original failure as its cause, not just a generic message. `collectDeviceInfo` clears a private volatile field, `lastHeaderFailure`, at the start of each call and stores the caught throwable in the catch block, right before reporting it. The report to `ErrorReporter2` still happens in both modes, so nothing changes for the error reporting path. Because `transform` rebuilds the header on every call, the field describes the failure from the immediately preceding `collectDeviceInfo`. The one edge case is two threads sharing one stage: then the cause could come from the other call. It is diagnostic detail only, and the decision to throw rests on the local `header.length == 0` check, never on the field. A null cause, if it ever happens, is still a valid `IllegalStateException`.

Take a three-byte payload {1, 2, 3} and suppose `ContextInfo.getAppName` throws. Today, and with the flag left off, `transform` returns {1, 2, 3}. With `setRequireHeader(true)` it throws `IllegalStateException` with the message "device info header could not be built", and its cause is the exception from `getAppName`. If everything succeeds, the header is some N bytes ending in 0x00, and both modes return the same N + 3 byte array, header first. The wire format, the field order and the terminating byte are untouched, so nothing on the receiving side has to change.

The comment in `transform` that says the result is just a copy of the payload becomes incomplete, so I reword it to cover both modes. The comment in the catch block stays true, because a partial header is still never returned.

A test should check four things. With the flag off, a failing context still yields an exact copy of the payload. With the flag on, the same context throws and `getCause` returns the thrown error. A working context produces identical output regardless of the flag. A successful call after a failed one does not throw, which shows that an earlier failure does not carry over to the next call.

@@ -14,18 +14,38 @@
     public Context context;
     public static int versionMinor = 13;
     public static int versionBuild = 6;
+    // When true, transform refuses to pass on a payload without its header instead of forwarding
+    // the bare payload. Off by default.
+    private boolean requireHeader = false;
+    // The failure from the most recent collectDeviceInfo call, or null if it succeeded.
+    private volatile Throwable lastHeaderFailure;
 
     public DeviceInfoHeader(Context ctx, PipelineStage next) {
         super(next);
         this.context = ctx;
     }
 
+    // Makes transform throw IllegalStateException when the header cannot be built, rather than
+    // forwarding the bare payload, which a reader would misparse as header fields.
+    public DeviceInfoHeader setRequireHeader(boolean require) {
+        this.requireHeader = require;
+        return this;
+    }
+
+    public boolean isRequireHeader() {
+        return requireHeader;
+    }
+
     // Prepends the device info header to the payload.
     @Override
     public byte[] transform(byte[] payload) {
         byte[] header = collectDeviceInfo(this.context);
-        // If collectDeviceInfo failed, the header is an empty array and the result is just a copy
-        // of the payload.
+        // If collectDeviceInfo failed, the header is an empty array. By default the result is then
+        // just a copy of the payload; with requireHeader set, the call fails instead.
+        if (header.length == 0 && requireHeader) {
+            throw new IllegalStateException("device info header could not be built",
+                    lastHeaderFailure);
+        }
         byte[] combined = new byte[header.length + payload.length];
         System.arraycopy(header, 0, combined, 0, header.length);
         System.arraycopy(payload, 0, combined, header.length, payload.length);
@@ -35,6 +55,7 @@
     public final byte[] collectDeviceInfo(Context ctx) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] result = new byte[0];
+        lastHeaderFailure = null;
         try {
             // The twelve fields are written in a fixed order, so anything parsing the header must
             // read them in this same order.
@@ -56,6 +77,7 @@
         } catch (Throwable t) {
             // Any failure, even partway through, leaves result as the empty array, so a partial
             // header is never returned.
+            lastHeaderFailure = t;
             ErrorReporter2.reportError(t, "sm", "gh");
         } finally {
             try { baos.close(); } catch (Throwable e) { e.printStackTrace(); }
